The notice grid breaks on bad category types. A type that is not a plain integer, such as "abc" or " 3" with a stray space, makes getView throw, so one bad notice from the server takes down the whole list. A missing or blank type leaves the category label untouched, so a recycled cell keeps showing the label of the notice it showed before. Such notices should show no category label at all. Surrounding whitespace should not matter. Valid types must keep their current labels and colours.

At the end of getView, the adapter reads the notice's type into str and checks it with TextUtils.isEmpty. If it is not empty, it calls Integer.parseInt on m.getType() and switches on the result. Cases 1 to 4 set a text and a background colour on tvCategray, and the default case shows "已结束" on the half-transparent colour. The comment above the parse already admits both weak spots: a non-integer throws, and an empty type leaves the label as it was.

Both come straight from the code. Integer.parseInt accepts only an optional sign followed by digits, so "abc", "2.0" or " 3" all raise NumberFormatException inside getView. Nothing catches it, so the list cannot bind that row. The empty case is quieter but just as wrong. Cells are reused through convertView and the holder in the tag, and nothing resets tvCategray when the type is null or empty. A recycled cell therefore keeps the text, background and visibility from the last notice drawn into it, and the user sees a category that does not belong to this notice.

I want one rule for every unusable type: null, empty, blank or non-numeric. The label should be hidden for this cell and shown again whenever a usable type arrives. Turning visibility on in the usable branch matters just as much as turning it off, because otherwise a cell once hidden would stay hidden after recycling.

I put the parsing into a small private static helper, parseType. It returns an Integer, or null when the type cannot be used. Returning null rather than a sentinel int such as -1 avoids swallowing a real numeric type. Today "-1" parses and lands in the default branch as "已结束", and it must keep doing so. The helper trims before parsing, so " 3" becomes 3, a value the server clearly meant. It catches NumberFormatException from Integer.valueOf and returns null. getView then reads as one check followed by the unchanged switch, with the Integer unboxed into it.

There is an alternative the switch itself suggests: send unparseable types into the default branch. I reject it because "已结束" states that the notice has ended, which would be a false claim about a notice whose type is merely malformed. Hiding says nothing wrong. I use View.INVISIBLE rather than GONE so the cell keeps the same measurements as its neighbours in the grid. The label probably sits over or beside the poster, and collapsing it could shift the rest of the cell. That still has to be checked against item_star_grid, but INVISIBLE is the safer default either way.

Some examples. Type "2" gives "网络剧" on notice_green before and after, and the label is now explicitly visible. Type "7" gives "已结束" on half_transparent in both versions, and so does "-1". Type "abc" now throws NumberFormatException out of getView; afterwards parseType returns null and the label is invisible. Type " 3" also throws today and afterwards shows "微电影" on notice_yellow. A null or "" type leaves whatever label the recycled cell had; afterwards it is hidden. A type of "   " passes TextUtils.isEmpty today and then fails in parseInt; afterwards the trim makes it empty and it is hidden.

Nothing else in the class needs to change. The local str goes away because the helper reads the type itself. The publish time lines stay exactly where they are, just before the check. The old comment about parseInt throwing becomes false, so a new comment replaces it. The class header that describes the category label gets a clause saying no label is shown for a missing or non-numeric type. The public surface stays the same: the constructor, mdata, removeAll and addAll are untouched, so the fragments that build the adapter with their own list and call removeAll work as before.

A test for parseType should cover "1" through "4", "0", "-1", "7", " 3 ", "3.0", "abc", "", "   " and null. Each valid integer should come back as that value, and everything else as null. On the view side, one recycled convertView could be bound first to a type "1" notice and then to a null-type notice. After the second bind, tvCategray should be INVISIBLE. A third bind to a type "4" notice should make it VISIBLE with "电影" and notice_blue.

@@ -2,8 +2,9 @@
  * Binds a list of notices to grid cells, reusing each inflated cell through a holder stored in its
  * tag. Each cell shows the target, location, a shooting date range, the title, the publish date, a
  * poster image with fallback drawables, and a colored category label taken from the notice's
- * numeric type. The list is shared with whoever built the adapter, so that owner can change it
- * directly and must call notifyDataSetChanged after adding.
+ * numeric type, or no label at all when that type is missing or not a number. The list is shared
+ * with whoever built the adapter, so that owner can change it directly and must call
+ * notifyDataSetChanged after adding.
  */
 package com.mineren.weijuxing.notice.adapter;
 
@@ -67,6 +68,26 @@
 		// Unlike removeAll this does not notify, so the caller must call notifyDataSetChanged
 		// afterwards.
 		mdata.addAll(data);
+	}
+
+	/**
+	 * Reads the notice's numeric type, ignoring surrounding whitespace. Returns null when the type
+	 * is missing, blank or not an integer, so such a notice is bound without a category label
+	 * instead of failing in getView.
+	 */
+	private static Integer parseType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -155,13 +176,15 @@
 				}
 			});
 		}
-		String str = m.getType();
 		String startTime2 =(String) m.getAddTime();
 		holder.tvPublisTime.setText(CommonUtil.timeStamp2Date(startTime2, "yyyy-MM-dd"));
-		if(!TextUtils.isEmpty(str)){
-			// A type string that is not an integer makes parseInt throw; an empty one leaves the
-			// category label as it was.
-			int type = Integer.parseInt(m.getType());
+		// A missing, blank or non-numeric type hides the category label instead of throwing, and
+		// a recycled cell cannot keep the label of the notice it showed before.
+		Integer type = parseType(m.getType());
+		if (type == null) {
+			holder.tvCategray.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvCategray.setVisibility(View.VISIBLE);
 			switch (type) {
 			case 1:
 				holder.tvCategray.setText("电视剧");
